The activity feed can show the wrong items after pull-to-refresh and paging. Each response is placed by comparing the page counter with 1 at the moment it arrives, not by the page it was requested for. So a next-page response that comes back after a refresh can replace the whole list. Reloading the page currently shown appends its items a second time, which also stalls further paging. A next page replayed from the cache is never handed to the adapter.

Every response should land where its own page belongs. Responses from loads that a newer first page has superseded, or that arrive after the screen is gone, should be ignored.

Today getActivityFeed has two copies of the same parsing logic, one for the cached body and one inside the Retrofit callback. Both decide whether to replace or extend eventActivityListFianl by testing mCurrPageNo == 1. PageNo only selects what is requested. mCurrPageNo is shared, mutable state that the scroll listener, onRefresh, the menu refresh and the reload handler all change. When an asynchronous response finally runs, the counter may describe a different load than the one that produced the body.

The first concrete failure is a race. Suppose the list holds 12 items, the scroll listener has advanced mCurrPageNo to 2, and the page 2 request is in flight. The user then taps the refresh item, which sets mCurrPageNo to 1 and requests page 1. If page 2 arrives first, it sees mCurrPageNo == 1 and becomes the whole list. If it arrives after page 1, it again sees 1 and replaces the fresh first page with page 2's items. Either way the screen shows the second page as if it were the first.

The second failure is duplication. onRefresh, when direction is not TOP, calls getActivityFeed(mCurrPageNo, 12, true). With 24 items shown and mCurrPageNo at 2, page 2 is fetched again and the callback's else branch calls addAll, giving 36 items with the last 12 repeated. The scroll listener only asks for another page when the size equals mCurrPageNo * 12. Now 36 never equals 24, so paging stops for good even though mTotalRecord may be larger.

The third failure is in the cached branch. Its non-first-page arm calls addAll but never calls setList on the adapter, unlike the network branch. That branch also ignores PageNo entirely. Yet saveToCache is only called when PageNo == 1, so the cache can only ever hold the first page. If the branch were reached with mCurrPageNo above 1, for example if onCreateOptionsMenu runs again after paging, the first page would be appended after later pages.

My plan is to fold the parsing into one method that receives the page number the body belongs to. Page 1 replaces the list and resets mCurrPageNo to 1, so the counter always matches what is shown. A later page clears everything from offset (pageNo - 1) * 12 to the end and then appends its items. Loading page 2 again over 24 items therefore clears items 12 to 23 and puts the new 12 back, leaving 24. The scroll condition then holds again at the bottom of a full page. I clamp the offset to the current size so an unexpected gap degrades to the old append rather than throwing. The method returns false only when the parser rejects the body. The callback keeps its existing rule that a missing body or a failed parse calls undoPageAdvance. A zero total still shows the empty view and counts as handled, just as it does now. Both paths now end in setList, so the cached branch also reaches the adapter.

For the race I considered holding on to the Retrofit Call and cancelling it when a new first page starts. A single tracked call does not fit, because a next-page request can legitimately start while a first-page reload is still in flight. The scroll check allows it when the old list had exactly 12 items. Tracking it would then cancel the first page. Cancellation also routes through onFailure, which would need its own special case. A generation counter is simpler. Every first-page load, cached or not, bumps it, and each request captures the value it started under. A response or failure under an older value returns immediately. Such a response only releases its body, and skips the cache save, the spinner, the progress bar and undoPageAdvance, because the newer load will handle all of those. A next page requested after the bump shares the new generation and is still applied.

The same counter covers the finished screen. Bumping it in onDestroy makes every in-flight callback stale, so none of them touches views or the cache after the activity is gone. While there I remove any pending mRefreshDone post. Both belong to the same aim: no feed work lands on a screen that no longer owns it.

The cached branch becomes restricted to PageNo == 1, because that is the only page the cache can contain. In today's flows the false flag is only passed by onCreateOptionsMenu and the reload handler, and both normally run with the counter at 1, so nothing changes there. A later page asked for without the refresh flag now goes to the network instead of replaying page 1 in the wrong place.

One edge case is a next page that lands while a first-page reload is pending and then gets overwritten by it. Because applying page 1 resets mCurrPageNo to 1 and leaves 12 items, the scroll check sees 12 == 1 * 12 and asks for page 2 again. That is the correct recovery. undoPageAdvance stays as it is. It only steps back when the list still ends exactly where the failed page would start. A failed re-fetch of the current page therefore leaves the counter alone, because the list is already one page longer.

The field comments need updating. The one on mCurrPageNo says loads compare it with 1 to choose between replacing and appending, which will no longer be true. The one on eventActivityListFianl says later pages are appended. The javadoc of getActivityFeed says mCurrPageNo decides replacement. All three get wording that matches the page-based placement. The new field explains what bumps the generation and what a stale response does.

Nothing outside the class changes. getIntent and the constants keep their shape. Other activities keep starting this screen through getIntent, and a test drives it as the next activity after the plan screen, so both keep working. The stored cache key, "ActivityList" under the "CACHE_" prefix, and the request parameters stay exactly as they are.

A test should pin down four cases. Re-requesting page 2 over 24 shown items leaves 24 items, not 36. A page 2 response that arrives after a menu refresh has started page 1 leaves the list as the page 1 result. A fresh cached body is only used for page 1. A response delivered after onDestroy does not change the list or call saveToCache. It is also worth checking that a parse failure on page 1 still shows the empty view, and that a parse failure on page 2 still steps mCurrPageNo back from 2 to 1 when 12 items are shown.

@@ -83,16 +83,21 @@
      */
     private int mTotalRecord;
     /**
-     * One-based page counter; it is reset to 1 on every full refresh, and loads decide between
-     * replacing and appending the list by comparing it with 1.
+     * One-based page counter; it is reset to 1 on every full refresh and whenever a first page is
+     * shown, and the scroll check compares the list size with it before asking for the next page.
      */
     private int mCurrPageNo = 1;
     /**
-     * List the adapter shows. After page 1 it is the same instance as eventActivityList, and later
-     * pages are appended to it.
+     * List the adapter shows. After page 1 it is the same instance as eventActivityList, and each
+     * later page is placed at its own offset in it.
      */
     private ArrayList<EventActivityDao> eventActivityListFianl;
     private Handler mHandler = new Handler();
+    /**
+     * Bumped by every first-page load and by onDestroy; a network response whose load started
+     * under an older value is dropped, so it can never overwrite a newer list.
+     */
+    private int mFeedGeneration;
     private AppSessionStore appSessionStore;
     /**
      * Stops the pull-to-refresh spinner. Every load path posts it with a 300 ms delay instead of
@@ -304,6 +309,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Makes every response still in flight stale, so no callback touches this finished screen.
+        mFeedGeneration++;
+        mHandler.removeCallbacks(mRefreshDone);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Result 150 from the image viewer carries the GUID of a media item to flag. The loop
@@ -333,48 +346,27 @@
 
 
     /**
-     * PageNo picks the page to fetch, while mCurrPageNo decides whether parsed items replace the
-     * list (page 1) or are appended to it.
+     * PageNo picks the page to fetch and also where its items go: page 1 replaces the list, a
+     * later page takes its own slots in it.
      */
     private void getActivityFeed(int PageNo, int PageSize, boolean is_pull_down_to_refresh) {
         if (is_pull_down_to_refresh) {
             mSwipeRefreshWidget.setVisibility(View.VISIBLE);
         }
-
-        // Use the cached feed when it is still fresh, unless the user asked for a refresh
-        if (!getCache("ActivityList").equals("") && !is_pull_down_to_refresh) {
+        if (PageNo == 1) {
+            // A new first page supersedes every load that is still in flight.
+            mFeedGeneration++;
+        }
+        final int generation = mFeedGeneration;
+
+        // Use the cached first page when it is still fresh, unless the user asked for a refresh;
+        // only page 1 is ever saved, so later pages always come from the network.
+        if (PageNo == 1 && !getCache("ActivityList").equals("") && !is_pull_down_to_refresh) {
             mNewActivityViewHolder.mProgress.setVisibility(View.GONE);
             String response = getCache("ActivityList");
             mHandler.postDelayed(mRefreshDone, 300L);
             if (response != null) {
-                BaseParser parser = new BaseParser();
-                boolean parserVal = parser.parse(response);
-                if (parserVal) {
-                    mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-                    mNewActivityViewHolder.mNoActivityRl.setVisibility(View.GONE);
-                    mTotalRecord = parser.getmTotalrecords();
-                    if (mTotalRecord > 0) {
-                        if (mCurrPageNo == 1) {
-                            // For page 1 the parsed list becomes the shown list and is handed to
-                            // the adapter.
-                            eventActivityList = EventActivityDao.getList(parser.getDataArray());
-                            eventActivityListFianl = eventActivityList;
-                            mNewActivityViewHolder.activityRecyclerAdapter.setList(eventActivityListFianl);
-                        } else {
-                            eventActivityList = EventActivityDao.getList(parser.getDataArray());
-                            eventActivityListFianl.addAll(eventActivityList);
-
-                        }
-                    } else {
-                        setEmptyView();
-                    }
-                } else {
-                    // A parse failure only shows the empty view on the first page; a later page
-                    // keeps the items already shown.
-                    if (mCurrPageNo == 1) {
-                        setEmptyView();
-                    }
-                }
+                applyFeedPage(response, PageNo);
             } else {
                 setEmptyView();
             }
@@ -390,6 +382,14 @@
                 eventService.getActivityString(EndpointCatalog.getActivityList(PostaPlanPreferences.getLoginSessionKey(this), PageNo, PageSize)).enqueue(new retrofit2.Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (generation != mFeedGeneration) {
+                            // A newer first-page load or the end of the screen has superseded this
+                            // request, so its body is released unread and nothing is shown.
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
                         String jsonString = null;
                         try {
                             if (response.body() != null) {
@@ -406,36 +406,9 @@
                         if (PageNo == 1)
                             saveToCache("ActivityList", jsonString);
                         mHandler.postDelayed(mRefreshDone, 300L);
-                        if (jsonString != null) {
-                            BaseParser parser = new BaseParser();
-                            boolean parserVal = parser.parse(jsonString);
-                            if (parserVal) {
-                                mSwipeRefreshWidget.setVisibility(View.VISIBLE);
-                                mNewActivityViewHolder.mNoActivityRl.setVisibility(View.GONE);
-                                mTotalRecord = parser.getmTotalrecords();
-                                if (mTotalRecord > 0) {
-                                    if (mCurrPageNo == 1) {
-                                        eventActivityList = EventActivityDao.getList(parser.getDataArray());
-                                        eventActivityListFianl = eventActivityList;
-                                        mNewActivityViewHolder.activityRecyclerAdapter.setList(eventActivityListFianl);
-                                    } else {
-                                        eventActivityList = EventActivityDao.getList(parser.getDataArray());
-                                        eventActivityListFianl.addAll(eventActivityList);
-                                        mNewActivityViewHolder.activityRecyclerAdapter.setList(eventActivityListFianl);
-
-                                    }
-                                } else {
-                                    setEmptyView();
-                                }
-                            } else {
-                                if (mCurrPageNo == 1) {
-                                    setEmptyView();
-                                }
-                                // A failed parse of a later page lets that page be requested again
-                                // on the next scroll to the bottom.
-                                undoPageAdvance(PageNo);
-                            }
-                        } else {
+                        // A missing body or a failed parse lets a later page be requested again
+                        // on the next scroll to the bottom.
+                        if (jsonString == null || !applyFeedPage(jsonString, PageNo)) {
                             undoPageAdvance(PageNo);
                         }
                     }
@@ -443,6 +416,11 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
+                        if (generation != mFeedGeneration) {
+                            // The newer load that superseded this one handles the spinner and
+                            // the page counter.
+                            return;
+                        }
                         // A network failure also rolls the page counter back, stops the spinner
                         // after the delay and hides the progress bar.
                         undoPageAdvance(PageNo);
@@ -454,6 +432,43 @@
                 setEmptyView();
             }
         }
+    }
+
+    /**
+     * Parses one page of feed JSON and shows it, returning false only when the JSON does not
+     * parse. Page 1 replaces the shown list and restarts paging at 1; a later page takes the slots
+     * from (pageNo - 1) * 12 onward, so a page that is loaded again replaces its own items instead
+     * of being appended a second time.
+     */
+    private boolean applyFeedPage(String jsonString, int pageNo) {
+        BaseParser parser = new BaseParser();
+        if (!parser.parse(jsonString)) {
+            // A parse failure only shows the empty view on the first page; a later page keeps the
+            // items already shown.
+            if (pageNo == 1) {
+                setEmptyView();
+            }
+            return false;
+        }
+        mSwipeRefreshWidget.setVisibility(View.VISIBLE);
+        mNewActivityViewHolder.mNoActivityRl.setVisibility(View.GONE);
+        mTotalRecord = parser.getmTotalrecords();
+        if (mTotalRecord <= 0) {
+            setEmptyView();
+            return true;
+        }
+        eventActivityList = EventActivityDao.getList(parser.getDataArray());
+        if (pageNo == 1) {
+            // For page 1 the parsed list becomes the shown list and is handed to the adapter.
+            mCurrPageNo = 1;
+            eventActivityListFianl = eventActivityList;
+        } else {
+            int offset = Math.min((pageNo - 1) * 12, eventActivityListFianl.size());
+            eventActivityListFianl.subList(offset, eventActivityListFianl.size()).clear();
+            eventActivityListFianl.addAll(eventActivityList);
+        }
+        mNewActivityViewHolder.activityRecyclerAdapter.setList(eventActivityListFianl);
+        return true;
     }
 
     /**
